Every callback on the test acceleration event receiver takes the same three leading values: build path, task path and task id. A caller that reports the whole life of one test task has to repeat that identity on every call. The call sites get long, and a slip such as swapping the two paths or passing another task's id goes unnoticed. Reporting code wants a way to fix the task once and then report its selection and distribution events with only the event data. The existing callbacks, their signatures and current implementations must keep working unchanged.

The interface is a flat list of seventeen void callbacks. Each one opens with String buildPath, String taskPath and long taskId and then carries the data of one event. It covers the selection mode, the selection result or failure, fork settings, distribution start and end, executor requests, registrations and unregistrations, the four file variants, compatible executors, restricted class names and test descriptors. The listener on the plugin side calls at least eight of these. Each time it passes its own buildPath, taskPath and taskId fields through by hand. The three values never change for one task, yet every call has to repeat them.

The cost is more than verbosity. The two paths are both Strings and sit next to each other, so swapping them compiles cleanly. A caller that reports for more than one task can also pass the wrong id without any signal. What callers really want is to bind the identity once and then report events that carry only their own data.

I could add identity-free abstract methods to the interface itself, but that would break every implementation. The event forwarder implements the interface method by method, and it has to stay as it is. I could also change the existing signatures, but callers depend on them, and the forwarder probably maps them one to one onto whatever it forwards to. So the existing callbacks stay untouched, and the new capability sits next to them.

I settle on a default method, forTask(buildPath, taskPath, taskId), that returns a small per-task view. The view is a final nested class, TaskEvents. It holds the receiver and the three identity values, and it has one public method per callback. Each method keeps the callback's name and parameters, minus the identity, and forwards to the receiver with the bound identity in front. Because forTask is a default method, the forwarder and any other implementation get it without change, and a receiver cannot give it odd behaviour.

I also weighed a nested interface for the view, built as an anonymous class inside forTask. That would need every method twice, once declared and once implemented, for no gain, since there is exactly one sensible implementation. A final class with a private constructor keeps that one implementation the only one. The constructor stays reachable from the default method because both live in the same top-level type.

The view adds no behaviour of its own. There is no caching, no reordering and no checking. Each call reaches the receiver at once, with arguments in the same order the callback declares. The boxed maxRemoteExecutors in requestExecutors passes through as an Integer, so a null still means what it means today. The Optional selection profile, the maps and the sets pass through as the same references, not copies. Instants on the file callbacks are still supplied by the caller, not by the view. The Javadoc on recordFileForExecutor says the time is not left to the receiver, and the view does not take it over either. The view keeps no state beyond the identity, so creating one per task, or several for the same task, is harmless.

Take the call events.recordDistributionStart(":", ":test", 7). Today a caller writes exactly that, and the receiver gets recordDistributionStart(":", ":test", 7). With the new lines, a caller can hold task = events.forTask(":", ":test", 7) and write task.recordDistributionStart(). The receiver gets the same call with the same three values. A second case is task.recordFileWithSize(instant, path, 1024). It reaches the receiver as recordFileWithSize(":", ":test", 7, instant, path, 1024). Every existing call, such as events.registerExecutor(buildPath, taskPath, taskId, ...) in the listener, still compiles and behaves as before, because no callback signature changes.

The file header needs care. It says every method names the task by its identity and every method returns void. Once forTask exists, that statement is false, because forTask returns a value. I reword it to speak of callbacks and mention the per-task view. I also add a sentence to the interface Javadoc that points to forTask, so readers find the shorter path. The section comments and the per-callback Javadoc stay accurate, because the callbacks themselves do not change.

Callers do not have to switch. The listener can move to the view later, one call site at a time, and mixing both styles for the same task is fine because they reach the receiver identically. I do not touch the listener or the forwarder here.

A test should use a recording implementation of the interface that captures each call with its arguments. It should pin down that every one of the seventeen view methods reaches the callback of the same name. It should check that the three identity values arrive exactly as given to forTask, in the right positions, so the two paths are not swapped. The remaining arguments should arrive unchanged and in order, including a null maxRemoteExecutors and an empty Optional profile. A second check should confirm that two views for different tasks on the same receiver do not leak identity into each other.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which test acceleration reports selection and distribution
- * activity for a test task. Every method names the task by build path, task path and task id, and
- * every method returns void, so the receiver gives the caller no result.
+ * activity for a test task. Every callback names the task by build path, task path and task id, and
+ * every callback returns void, so the receiver gives the caller no result. A per-task view binds
+ * that identity once and forwards each of its calls to the matching callback.
  */
 package com.torronix.scan.plugin.internal.testevents;
 
@@ -19,9 +20,20 @@
 
 /**
  * Receives Predictive Test Selection and Test Distribution events of test tasks.
+ * <p>
+ * Use {@link #forTask(String, String, long)} to report the events of one task without repeating
+ * its identity on every call.
  */
 public interface TestAccelerationEvents {
 
+    /**
+     * Returns a view that reports the events of the given task to this receiver. The view holds
+     * no state beyond the task identity, so it may be created as often as needed.
+     */
+    default TaskEvents forTask(String buildPath, String taskPath, long taskId) {
+        return new TaskEvents(this, buildPath, taskPath, taskId);
+    }
+
     // Predictive Test Selection
 
     void recordSelection(String buildPath, String taskPath, long taskId, PredictiveTestSelectionService.SelectionMode selectionMode);
@@ -103,4 +115,92 @@
      */
     void recordTestDescriptors(String buildPath, String taskPath, long taskId, Set<TaskIdAllocator> testDescriptorIds);
 
+    /**
+     * Events of a single test task. Each method forwards at once to the receiver method of the same
+     * name, with the build path, task path and task id of the view placed before its arguments.
+     */
+    final class TaskEvents {
+
+        private final TestAccelerationEvents events;
+        private final String buildPath;
+        private final String taskPath;
+        private final long taskId;
+
+        private TaskEvents(TestAccelerationEvents events, String buildPath, String taskPath, long taskId) {
+            this.events = events;
+            this.buildPath = buildPath;
+            this.taskPath = taskPath;
+            this.taskId = taskId;
+        }
+
+        public void recordSelection(PredictiveTestSelectionService.SelectionMode selectionMode) {
+            events.recordSelection(buildPath, taskPath, taskId, selectionMode);
+        }
+
+        public void recordSelectionResult(Map<String, Integer> selectedTestClasses, Map<String, Integer> notSelectedTestClasses, Map<String, Duration> notSelectedTestClassDurations, Optional<PredictiveTestSelectionService.SelectionProfile> selectionProfile) {
+            events.recordSelectionResult(buildPath, taskPath, taskId, selectedTestClasses, notSelectedTestClasses, notSelectedTestClassDurations, selectionProfile);
+        }
+
+        public void recordSelectionFailure(ConfigurationFailure failureType, Throwable failure, Optional<PredictiveTestSelectionService.SelectionProfile> selectionProfile) {
+            events.recordSelectionFailure(buildPath, taskPath, taskId, failureType, failure, selectionProfile);
+        }
+
+        public void recordForkSettings(int maxParallelForks, int forkEvery) {
+            events.recordForkSettings(buildPath, taskPath, taskId, maxParallelForks, forkEvery);
+        }
+
+        public void recordDistributionStart() {
+            events.recordDistributionStart(buildPath, taskPath, taskId);
+        }
+
+        public void recordDistributionEnd() {
+            events.recordDistributionEnd(buildPath, taskPath, taskId);
+        }
+
+        public void requestExecutors(int maxLocalExecutors, Integer maxRemoteExecutors, boolean remoteExecutionPreferred, long waitTimeout, boolean retryInSameJvm, Set<String> requirements) {
+            events.requestExecutors(buildPath, taskPath, taskId, maxLocalExecutors, maxRemoteExecutors, remoteExecutionPreferred, waitTimeout, retryInSameJvm, requirements);
+        }
+
+        public void unregisterExecutor(String name, String hostname, String poolId, boolean isRemote) {
+            events.unregisterExecutor(buildPath, taskPath, taskId, name, hostname, poolId, isRemote);
+        }
+
+        public void discardDistribution() {
+            events.discardDistribution(buildPath, taskPath, taskId);
+        }
+
+        public void registerExecutor(String name, String hostname, String poolId, boolean isRemote) {
+            events.registerExecutor(buildPath, taskPath, taskId, name, hostname, poolId, isRemote);
+        }
+
+        public void recordFileForExecutor(Instant instant, Path filePath, String name, String hostname, String poolId, boolean isRemote) {
+            events.recordFileForExecutor(buildPath, taskPath, taskId, instant, filePath, name, hostname, poolId, isRemote);
+        }
+
+        public void recordFileWithSizeForExecutor(Instant instant, Path filePath, long size, String name, String hostname, String poolId, boolean isRemote) {
+            events.recordFileWithSizeForExecutor(buildPath, taskPath, taskId, instant, filePath, size, name, hostname, poolId, isRemote);
+        }
+
+        public void recordFile(Instant instant, Path filePath) {
+            events.recordFile(buildPath, taskPath, taskId, instant, filePath);
+        }
+
+        public void recordFileWithSize(Instant instant, Path filePath, long size) {
+            events.recordFileWithSize(buildPath, taskPath, taskId, instant, filePath, size);
+        }
+
+        public void recordCompatibleExecutors(int compatibleExecutors) {
+            events.recordCompatibleExecutors(buildPath, taskPath, taskId, compatibleExecutors);
+        }
+
+        public void recordRestrictedClassNames(Map<LocationAwareExecutionStep.Restriction, Set<String>> classNamesByRestriction) {
+            events.recordRestrictedClassNames(buildPath, taskPath, taskId, classNamesByRestriction);
+        }
+
+        public void recordTestDescriptors(Set<TaskIdAllocator> testDescriptorIds) {
+            events.recordTestDescriptors(buildPath, taskPath, taskId, testDescriptorIds);
+        }
+
+    }
+
 }
